When the players XML names the same player more than once, the list we publish holds a separate entry for each occurrence. Parsing again with the same parser also repeats everyone already listed. Screens built on that list then have to weed out the repeats themselves.

Let a caller ask, when creating the parser, for one entry per player ID. A repeated ID should keep its place in the list and take the most recent name. Players with a missing or empty ID cannot be matched, so each keeps its own entry. Callers that do not ask must get today's list.

Today every player element that carries a player_name ends in players.add(player), whatever its player_id is. Nothing compares the ID with what is already in the list, so the list has one entry per named element, not one per player. The comment at the head of the file puts it the same way: a PlayerStat for each player element that has a player_name.

The list also outlives a single parse. It is created in the constructor and, as the comment there says, published by reference, so a second parse appends to the list already published. Repeats can therefore come from one document that mentions a player twice, or from a parser that is used again. Any matching by ID has to last as long as the list does, otherwise it solves only the first case.

I don't want to make this the behaviour for everyone. StatisticsClubAdapter creates the parser with just a context and returns what parseXmlFile gives it, and whatever reads the published list may count on one entry per element. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. A constructor argument suits this better than a setter, because a setter could be flipped halfway, after entries had been added that nobody had indexed by ID.

For the matching I keep a map from player_id to the PlayerStat already in the list. Replacing the ArrayList with a map that keeps insertion order is tempting, but the published object is that ArrayList, and readers probably fetch it as such. Clearing repeats out at the end would mean reading IDs back out of PlayerStat, and would leave the published list with repeats until then. A map beside the list leaves the list's type and order alone and costs one lookup per named player.

When an ID comes back, there are two sensible answers: ignore the later element, or let it update the entry. I prefer the update. With a reused parser, the later response is the newer one, and ignoring it would pin the name to whatever was read first. Setting the name on the existing PlayerStat also keeps the object and its position, so anything else holding a reference to that entry still holds the right one. Only the name needs setting, since the ID is what matched.

Take a document with two player elements, both with player_id "7", the first named "Player A" and the second "Player A2". The present lines build two objects and the list ends as 7/"Player A", 7/"Player A2". With the option on, the first element adds an entry and records it under "7"; the second finds it and changes its name, so the list ends as the single entry 7/"Player A2". With the option off, the result is the same two entries as now.

Elements without a usable ID need care. player_id is optional, so null must never be used as a key, or every player lacking one would collapse into a single entry. An empty attribute carries the same danger: two elements with player_id "" and the names "Player B" and "Player C" would become one entry called "Player C". I treat an empty ID as no identity for matching, so both stay. The empty string is still set on the object, as it is today.

The name rule stays as it is. An element with no player_name is dropped, and with the option on it must neither blank the name of a known entry nor reserve its ID. If "7" first appears without a name and later with one, the later element becomes the entry. Testing the name before anything else gives this for free. It also means a PlayerStat is no longer built only to be thrown away for a nameless element, which should make no difference to anyone.

The branch in startElement already reads player_name three times, and folding a lookup into it would make it hard to follow. I move the work into a private addPlayer method that takes the ID and the name, leaving startElement to read the attributes and hand them over. The default path through it does what the branch does now: set the ID if there is one, set the name, add the player.

Two comments stop telling the whole story once the option exists. The one in the constructor says that a second parse appends to the published list, so it should add that the ID index lives equally long and that repeats are then matched across parses. The one in parseXmlFile says players added before a failure stay in the list; with the option on, a name changed before a failure stays changed too. I don't roll that back, because additions aren't rolled back either. The head comment also needs a sentence on the option.

Tests should pin the default first: the one-argument constructor still gives two entries for a repeated "7". With the option on, they should check the single entry, its latest name, and its position ahead of a player first seen between the two occurrences. Further cases are two elements with no ID, two with an empty ID, a nameless repeat that leaves the name alone, and two parses on one instance. They need a way to read the published list, which probably means having MyApplication available in the test setup; that still has to be checked.

@@ -2,7 +2,8 @@
  * Collects player IDs and names from players XML and publishes them through MyApplication.
  * startElement builds a PlayerStat for each player element that has a player_name. endElement
  * stores the list under Constants.playersStat when Players closes, and parseXmlFile returns the
- * trimmed text captured for the response element.
+ * trimmed text captured for the response element. With mergeRepeatedPlayers set, a named player
+ * whose player_id is already listed updates that entry instead of getting one of its own.
  */
 package com.torlavia.download.parsers;
 
@@ -14,6 +15,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,6 +30,9 @@
 public class ParsePlayers extends DefaultHandler {
 
     private ArrayList<PlayerStat> players;
+    // Entries of players by player_id; filled only when mergeRepeatedPlayers is set.
+    private final Map<String, PlayerStat> playersById = new HashMap<>();
+    private final boolean mergeRepeatedPlayers;
     StringBuilder sb = null;
     private String response;
     private Context context;
@@ -34,9 +40,20 @@
 
 
     public ParsePlayers(Context conf){
+        this(conf, false);
+    }
+
+    /**
+     * @param mergeRepeatedPlayers true to list each player_id once, at the place where it first
+     *                             appears and with the name read last; false to list every named
+     *                             player element. Players without a player_id are never merged.
+     */
+    public ParsePlayers(Context conf, boolean mergeRepeatedPlayers){
         this.context  = conf;
+        this.mergeRepeatedPlayers = mergeRepeatedPlayers;
         // Created once per instance and stored by reference, so a second parse appends to the list
-        // already published.
+        // already published. playersById lives equally long, so merging also covers players from
+        // earlier parses.
         players = new ArrayList<>();
     }
     public String parseXmlFile(final StringBuffer response) throws Exception {
@@ -51,7 +68,7 @@
         }
         xr.setContentHandler(this);
         // Exceptions from setup or parsing reach the caller; players added before a failure stay
-        // in the list.
+        // in the list, and names updated by merging stay updated.
         xr.parse(new InputSource(new StringReader(new String(response))));
 
         // Null if no response element closed.
@@ -88,18 +105,34 @@
             throws SAXException {
         sb = new StringBuilder();
         if (localName.equals("player")) {
-            PlayerStat player = new PlayerStat();
-            // player_id is optional; only player_name decides whether the object is kept.
-            if (attributes.getValue("player_id") != null) {
-                player.setPlayerId(attributes.getValue("player_id"));
+            addPlayer(attributes.getValue("player_id"), attributes.getValue("player_name"));
+        }
+    }
+
+    private void addPlayer(final String id, final String name) {
+        // player_id is optional; only player_name decides whether the player is kept.
+        if (name == null) {
+            return;
+        }
+
+        // A missing or empty id identifies nobody, so such players always get their own entry.
+        final boolean mergeable = mergeRepeatedPlayers && id != null && !id.isEmpty();
+        if (mergeable) {
+            PlayerStat known = playersById.get(id);
+            if (known != null) {
+                known.setPlayerName(name);
+                return;
             }
-            if (attributes.getValue("player_name") != null) {
-                player.setPlayerName(attributes.getValue("player_name"));
-            }
+        }
 
-            if (attributes.getValue("player_name") != null) {
-                players.add(player);
-            }
+        PlayerStat player = new PlayerStat();
+        if (id != null) {
+            player.setPlayerId(id);
+        }
+        player.setPlayerName(name);
+        players.add(player);
+        if (mergeable) {
+            playersById.put(id, player);
         }
     }
 
